The settings rows take their labels once, when the view model is constructed. If the user switches the app language while that view model is alive, the rows stay in the old language. Let the screen ask for the rows to be relabelled in the current language, through the list it already holds. Asking again when the language has not changed should leave that list untouched.

All section building happens in the init block, and observableSections is filled there by a single addAll. The comment on init says it outright: a locale change after construction does not relabel the rows. A view model normally outlives a recreated activity, so a user who changes the language probably comes back to the same SettingViewModel and the same old labels. Nothing in the construction code can run a second time, and that is the cause.

I want the existing construction code to be callable again, not duplicated. So I move it into a public refreshSections, which init calls first, before it sets languageLabel to the version name as it does today. The version name does not depend on the language, so it stays in init. I considered handing out a fresh list on each refresh, but SettingActivity takes the result of getSections and uses it as an ObservableList, so a replacement list would leave the screen holding the old one. Refilling observableSections in place keeps that reference valid. I also prefer an explicit call to a locale listener inside the view model, because the screen knows when it has come back to the foreground.

Take a view model constructed under "en" whose locale then becomes "es". Under the present lines, the Account section keeps the settingsMyAddress string for as long as the view model lives. With the new lines, a call to refreshSections sees "es" against a stored "en", rebuilds the sections, and the Account section now holds the settingsMyAddressEs string. If the screen calls it once more under "es", the stored language matches and the method returns before it touches either list, so observers get no needless remove and insert notifications. That makes it cheap to call every time the screen resumes.

Both lists must be emptied before they are refilled, otherwise a second build would append a duplicate set of sections. I assemble the plain sections list first and only then clear and refill observableSections, so the bound list is empty only briefly between those two calls. On the first run the stored language is null, so the build always happens during construction, and clearing an empty list changes nothing. The comparison uses only the language code, so a change of region within one language does not trigger a rebuild. Headings such as followPeople come straight from the injected context, so their text follows that context's resources, not the language check.

A test should pin down that a new instance has the same sections as before, that a switch from "en" to "es" followed by refreshSections changes the labels without changing the number of sections or the list instance, and that a repeated call under the same language sends no list notifications. SettingActivity still has to call the new method, and it should be checked that its adapter reacts to list changes and that onSettingClick accepts the relabelled rows.

@@ -82,17 +82,35 @@
   private var disposables = CompositeDisposable()
   var currentUser: User? = null
   /**
-   * Bindings read this list; sections is the plain list built in init and copied into it once.
+   * Bindings read this list; sections is the plain list that refreshSections builds and copies
+   * into it.
    */
   private val observableSections = ObservableArrayList<SettingModel>()
   private val sections = ArrayList<SettingModel>()
-
-  /**
-   * Labels are resolved only here, so a locale change after construction does not relabel the
-   * rows. For example, with the "es" locale the Account section gets the settingsEditProfileEs and
-   * settingsMyAddressEs strings.
-   */
+  /**
+   * The language the current rows were labelled in, or null before the first build.
+   */
+  private var sectionsLanguage: String? = null
+
   init {
+    refreshSections()
+    languageLabel.set(AppUtils.getAppVersionName(context))
+  }
+
+  /**
+   * Labels are resolved only here, so the screen must call this after a locale change to relabel
+   * the rows. For example, with the "es" locale the Account section gets the settingsEditProfileEs
+   * and settingsMyAddressEs strings. The list returned by getSections is refilled in place, and it
+   * is left untouched when the language is the one the rows already use. Call it on the main thread.
+   */
+  fun refreshSections() {
+    val language = LocaleHelper.getCurrentLocale().language
+    if (language == sectionsLanguage) {
+      return
+    }
+    sectionsLanguage = language
+
+    sections.clear()
     sections.add(
       SettingModel(
         context.getString(R.string.followPeople), arrayListOf(
@@ -132,8 +150,8 @@
       )
     )
 
+    observableSections.clear()
     observableSections.addAll(sections)
-    languageLabel.set(AppUtils.getAppVersionName(context))
   }
 
   /**
